Pages built on BaseViewStubFragment lose saved state because their layout is inflated late. If a restored page is not resumed before its view is recreated or its state is saved again, the Bundle it was restored with is gone and the subclass later starts from scratch. Even on the normal path, views in the late-inflated layout never get back typed text or scroll position after the page is recreated. A page should receive its last saved state, however long it waits for its first resume, and its views should be restored as in any other fragment.

The class defers inflation to the first onResume, and onResume has no Bundle parameter, so onCreateView parks its argument in savedState until the subclass can be called. That works only when the page goes straight from one onCreateView to its first resume. The assignment `savedState = savedInstanceState` is unconditional, and nothing in the class puts a waiting Bundle back when the fragment is asked to save again. The state is therefore lost in two ways before the subclass has ever seen it.

The first way is a recreated view. Suppose a page is restored with a Bundle holding "tab" = 2, sits next to the visible page, and has its view destroyed and created again before it is resumed. The second onCreateView on the same instance normally gets null, so savedState changes from the Bundle to null and onCreateViewAfterViewStubInflated receives null. With the new code savedState is set in onCreate, which runs once per instance, so the second onCreateView cannot touch it and the subclass still reads "tab" = 2.

The second way is a second save. Take the same page with "tab" = 2, never resumed, and let the process be killed again. Fragment does not copy the old Bundle into the new outState, so unless the subclass happens to write "tab" itself, the next instance finds no such key. With the new onSaveInstanceState, a page that still has undelivered state stores the whole old Bundle under KEY_PENDING_STATE. The next onCreate unwraps it, and the subclass gets "tab" = 2 on its first resume.

The third loss concerns the views. Fragment restores the view hierarchy after onCreateView but before onResume, and at that point the root holds only an uninflated stub. If an EditText in the page held "cat", there is no view with that id to take the value, and nothing offers it again after inflation. I therefore save the hierarchy of the inflated page under KEY_VIEW_STATE and restore it in onResume, right after the subclass callback. That order matches the usual fragment order, where view state is applied after the view has been set up, so "cat" replaces whatever default the subclass puts in the field.

I considered keeping the assignment in onCreateView and merely skipping null. That would fix the recreated view, but not a restored page that sits on the back stack and gets no view at all before the next save, because onCreateView never runs for it. On a restore, onCreate receives the same Bundle as the first onCreateView, so moving the capture there covers both cases with a single assignment.

For the second save I also considered copying the old entries directly into outState. The old Bundle can contain entries that the fragment library writes for itself, and mixing stale copies of those with fresh ones is asking for trouble. A nested Bundle keeps them apart. It also means that defaults written by a subclass that has not been shown yet cannot overwrite the waiting values, because delivery prefers the nested Bundle. Nesting does not grow with each cycle, since onCreate takes the inner Bundle out and only that inner Bundle is stored again. A Bundle without KEY_PENDING_STATE is used as it is, so state saved before this change still restores.

The two branches in onSaveInstanceState exclude each other. The root of the stub proxy is null until inflation, so a non-null root means the subclass has already had its state, and only the view hierarchy needs saving. Otherwise, the pending Bundle is stored if there is one, and it already contains the KEY_VIEW_STATE entry of an earlier shown page, so typed text survives the wait too. Once the state has been delivered, savedState is set to null so that the Bundle is not held for the rest of the fragment's life.

There are some costs. The hierarchy of the inflated page is stored twice, because Fragment also saves it with the root view, but its copy is not reachable through a public API. Restoring view state can also fire text or checked listeners that a subclass registered in its callback, just as it does in an ordinary fragment. Pages such as ExploreFragment and AiArtFragment extend this class, and whether any of them reacts badly to that still has to be checked. A subclass that overrides onSaveInstanceState must call super to benefit.

Tests should pin down four cases with a small subclass. A restored page whose view is recreated before its first resume still receives "tab" = 2. A restored page that is saved twice without being resumed also receives it. An EditText with an id gets "cat" back after recreation and the first resume. Finally, a fresh page still receives a null Bundle.

@@ -2,11 +2,15 @@
  * Base fragment that returns a light stub layout from onCreateView and inflates the page's real
  * layout only when the fragment first resumes. The stub binding is cached, so a recreated view
  * reuses it instead of inflating again. onResume inflates the stub once and passes the resulting
- * data binding and view to the subclass, along with the saved state from the latest onCreateView.
+ * data binding and view to the subclass, along with the saved state the fragment was created with.
+ * State that has not been passed on yet is carried over into the next save, and the inflated views
+ * get their own saved state back right after the subclass has set them up.
  */
 package com.priberio.aiavatar.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +22,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priberio.aiavatar.databinding.FragmentViewstubBinding
 
+/** Holds the saved state of a page that was saved again before the subclass received it. */
+private const val KEY_PENDING_STATE = "BaseViewStubFragment.pendingState"
+
+/** Holds the view hierarchy state of the inflated page. */
+private const val KEY_VIEW_STATE = "BaseViewStubFragment.viewState"
+
 /** A page whose own layout is inflated from a stub the first time it is shown. */
 abstract class BaseViewStubFragment<VB : ViewDataBinding> : Fragment() {
     private var stubBinding: FragmentViewstubBinding? = null
     private var firstCreateView = true
     /**
-     * Kept from onCreateView because inflation happens later, in onResume, which receives no
-     * Bundle.
+     * Kept from onCreate because inflation happens later, in onResume, which receives no Bundle.
+     * Null once it has been passed to the subclass.
      */
     private var savedState: Bundle? = null
 
@@ -42,8 +52,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = hiltViewModelFactory(super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, even for a page that gets no view, so a view recreated
+        // before the first resume cannot replace the waiting state with null.
+        savedState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        savedState = savedInstanceState
         val stub = stubBinding ?: FragmentViewstubBinding.inflate(inflater, container, false).also {
             // The layout resource must be set before the stub inflates; it is set only when the
             // stub binding is first built.
@@ -65,6 +81,25 @@
             val inflatedView = proxy.viewStub!!.inflate()
             @Suppress("UNCHECKED_CAST")
             onCreateViewAfterViewStubInflated(proxy.binding as VB, inflatedView, savedState)
+            // Fragment restores view state before onResume, when these views do not exist yet.
+            @Suppress("DEPRECATION")
+            val viewState = savedState?.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATE)
+            if (viewState != null) inflatedView.restoreHierarchyState(viewState)
+            savedState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The proxy has no root until the stub is inflated.
+        val page = stubBinding?.fragmentViewStub?.root
+        if (page != null) {
+            val viewState = SparseArray<Parcelable>()
+            page.saveHierarchyState(viewState)
+            outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState)
+        } else if (savedState != null) {
+            // Nested, so that stale entries do not mix with those of the current save.
+            outState.putBundle(KEY_PENDING_STATE, savedState)
         }
     }
 
